The calculator keypad inserts whatever key is pressed, so the expression easily becomes malformed. Pressing × after "12+" gives "12+*". A number can collect a second decimal point, as in "1.5.". An expression can also start with ×, ÷ or +. The keypad should keep the expression well-formed as keys are typed. A new operator should replace the operator in front of it, while a minus may still follow × or ÷ as a sign. A second point in the same number should be ignored. A leading ×, ÷ or + should be refused.

Kind 1 of `invoke` handles one keypad character. It reads the current `TextFieldInput` from `textState` and takes the range ends `a` and `c` from its selection. Backspace is handled on its own branch. Every other key is first mapped from its display glyph to an expression character (× to `*`, ÷ to `/`, the minus sign to `-`). That character then replaces the range `[a, c)` through `StringUtils.replaceRange`, and the cursor lands just after it. Nothing looks at the text around the range, so the handler accepts any key sequence and passes the result to `onUpdate`.

That is where malformed expressions come from. With "12+" and the cursor at 3, the × key gives "12+*" with the cursor at 4. With "1.5" and the cursor at 3, the point key gives "1.5.". With an empty field, × gives "*". A caller evaluating the text then has to deal with input the keypad itself produced. It is better to prevent that at the single place where keys become text.

I want three rules, all decided inside the non-backspace branch after `replace` is computed. First, an operator other than minus walks the start of the replaced range back over any operators directly before it. It then replaces that whole run. Second, a minus may follow `*` or `/` as a sign, but replaces a `+` or `-` directly before it. Third, a point is refused when the number it would join already contains a point. A plain operator that would end up at position 0 is also refused, because nothing can stand to its left.

The simplest way to express "replace the previous operator" is to widen the range rather than build strings by hand. I introduce a local `start` that begins at `a` and may move left. `replaceRange(text.f, start, c, replace)` and the new cursor at `replace.length() + start` then do the rest, with the same arithmetic the code already uses with `a`. Backspace keeps using `a` and `c` untouched. For reading neighbouring characters I take `text.f.toString()` once as `current`. `text.f` is probably already a String, but `toString()` keeps this safe without relying on that. The call into `replaceRange` keeps passing `text.f` as it does today.

When a key is refused, `learn` keeps the value read from `textState` and is still forwarded to `onUpdate`. That matches what backspace already does at position 0: there `learn` is left alone and forwarded unchanged. Callers therefore see the same shape of event either way. Skipping the `onUpdate` call is the other option the code suggests, but it would make refusals behave differently from the existing no-op backspace.

The point check needs two small static helpers. `isOperator` recognises the four expression operators. `numberHasPoint` scans left from `start - 1` and right from `c` over digits and points and reports whether a point is found. Leaving out `[start, c)` matters. If the user selects "1.5" inside "1.5+2" and presses the point key, the old point is about to be replaced, so the new one is allowed. Every mapped `replace` is a single character, because the special cases are one-character strings and the default is `String.valueOf` of one char. Reading `replace.charAt(0)` as the key is therefore sound.

Now the examples. With "12+" and a = c = 3, the × key currently gives "12+*" with the cursor at 4. Under the new rule `start` walks back to 2, and the result is "12*" with the cursor at 3. With "12*" and the cursor at 3, the minus key gives "12*-" both today and afterwards, because a sign after `*` is kept. Pressing + then walks back over both "-" and "*" and yields "12+". With "1.5" and the cursor at 3, the point key now forwards "1.5" unchanged instead of "1.5.".

There are edge cases around the start of the text. An expression starting with "-" followed by × walks back to 0 and is refused, which is right because "*" after a lone sign is meaningless. A selection starting at 0 with × pressed is refused as well, leaving the text as it was. Digits and parentheses are not operators and are not points, so they go through exactly as before. The class comment says kind 1 "forwards the edited copy", and that is no longer always true, so I update it. The comment giving the "12+3" example stays valid, because there the character before the cursor is a digit. I extend it to describe the new rules.

A test should fix these behaviours. Operator after operator replaces the previous one. Minus after `*` and `/` is kept. Minus after `+` or `-` replaces it. A duplicate point in one number is refused, while a point inside a different number ("1.5+2" with the cursor at the end) is accepted. A leading ×, ÷ or + forwards the original input unchanged. Kind 0 and the default kind are untouched, and the keypad still constructs the handler with `(byte) 1` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles callback values in one of three ways, chosen by kind. Kind 0 stores an incoming string
  * in textState and forwards it. Kind 1 applies one key character to the current TextFieldInput,
- * using its two range ends, and forwards the edited copy. Any other kind forwards the f value of
+ * using its two range ends, and forwards the edited copy, or the input unchanged when the key
+ * would make the expression malformed (a leading operator or a second point in one number).
+ * An operator replaces the operators just before it, except that a minus may follow * or / as a
+ * sign. Any other kind forwards the f value of
  * the current annotated string. Every call returns ve2.a.
  */
 package unnamed;
@@ -55,6 +58,9 @@
                         learn = new TextFieldInput(replace, state, 4);
                     }
                 } else {
+                    String current = text.f.toString();
+                    int start = a;
+                    boolean accepted = true;
                     // display operators are inserted as their expression characters
                     String replace;
                     switch (tween) {
@@ -72,11 +78,32 @@
                             break;
                     }
 
+                    char key = replace.charAt(0);
+                    if (key == '-') {
+                        // a minus may follow * or / as a sign, but replaces a + or - before it
+                        if (start > 0 && (current.charAt(start - 1) == '+' || current.charAt(start - 1) == '-')) {
+                            start--;
+                        }
+                    } else if (isOperator(key)) {
+                        // other operators replace the whole run of operators before them
+                        while (start > 0 && isOperator(current.charAt(start - 1))) {
+                            start--;
+                        }
+                        // and cannot open an expression
+                        accepted = start > 0;
+                    } else if (key == '.') {
+                        accepted = !numberHasPoint(current, start, c);
+                    }
+
                     // The key text replaces the range, and both ends move just past it: "12+3"
-                    // with a = c = 4 and the × key gives "12+3*" with both ends at 5.
-                    String updated = StringUtils.replaceRange(text.f, a, c, replace).toString();
-                    state = RectFactory.range(replace.length() + a, replace.length() + a);
-                    learn = new TextFieldInput(updated, state, 4);
+                    // with a = c = 4 and the × key gives "12+3*" with both ends at 5, while
+                    // "12+" with a = c = 3 gives "12*" with both ends at 3. A refused key leaves
+                    // learn as it was read.
+                    if (accepted) {
+                        String updated = StringUtils.replaceRange(text.f, start, c, replace).toString();
+                        state = RectFactory.range(replace.length() + start, replace.length() + start);
+                        learn = new TextFieldInput(updated, state, 4);
+                    }
                 }
                 onUpdate.invoke(learn);
                 break;
@@ -86,4 +113,30 @@
         }
         return obj;
     }
+
+    private static boolean isOperator(char ch) {
+        return ch == '+' || ch == '-' || ch == '*' || ch == '/';
+    }
+
+    private static boolean isNumberChar(char ch) {
+        return Character.isDigit(ch) || ch == '.';
+    }
+
+    /**
+     * Tells whether the number around the range [start, end) already holds a point outside that
+     * range, which the key text is about to replace.
+     */
+    private static boolean numberHasPoint(String expression, int start, int end) {
+        for (int i = start - 1; i >= 0 && isNumberChar(expression.charAt(i)); i--) {
+            if (expression.charAt(i) == '.') {
+                return true;
+            }
+        }
+        for (int i = end; i < expression.length() && isNumberChar(expression.charAt(i)); i++) {
+            if (expression.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
